A caller of the coin-toss method gets two six-character codes, but nothing says which of the six lines are the moving ones: the "花花花" and "字字字" tosses that turn the first hexagram into the second. Each caller that wants them has to compare the two codes character by character, or re-test the raw strings against the same patterns the class already knows. The class should report the moving lines itself, as 1-based positions from yao1 to yao6, so that they always agree with getCodes. getCodes, getJson and inputString must behave exactly as they do now.

Today the class turns each of the six toss strings into two bits. leftParser builds the first code and rightParser the second, and getCodes joins them in yao1..yao6 order. The parsers agree on "字字花" (1) and "花花字" (0). They disagree on "花花花" (1 then 0) and "字字字" (0 then 1). Any unknown string gives 0 in both. The lines where the two codes differ are therefore exactly the moving lines, but the class never says so. A caller only gets two strings back and has to work out the difference itself.

That is a gap in the class's own job. Knowing which lines move is central to reading a cast, and the knowledge sits entirely in these two private parsers. A caller that recomputes it either duplicates the four string patterns or compares the two codes. The first breaks quietly if a parser ever changes.

I want a public method that returns the positions as a List of Integer, 1 for yao1 up to 6 for yao6, in ascending order. That counting matches the string1..string6 keys in getJson. I could test each input against "花花花" and "字字字" directly. Instead I define a line as moving when leftParser and rightParser give different bits for it. That keeps a single source of truth: the list is by construction the set of positions where getCodes' two codes differ, and it stays right if the parsers are ever extended. A small private isMoving helper holds that rule next to the parsers.

Looping over yao1..yao6 by hand a second time would be clumsy. So I add a private helper that returns the six fields as an array in the same order getCodes uses, and the new method walks that array. getCodes itself stays as it is. Rewriting it is not needed for this feature, and its output must not change.

Here is the existing test input: "字字花", "花花字", "花花花", "字字字", "字字花", "花花字". getCodes gives "101010" and "100110" today and will still give them. The codes differ only at the third and fourth characters, and the new method returns [3, 4]: the "花花花" and "字字字" lines. With six "字字字" inputs the codes are "000000" and "111111", and the method returns [1, 2, 3, 4, 5, 6]. With six mixed tosses such as "字字花" it returns an empty list.

For edge cases, an unknown string gives 0 from both parsers, so it never counts as moving. That matches how getCodes already treats it silently. A null input makes leftParser throw NullPointerException, just as getCodes does. I keep that behaviour rather than inventing a different rule for null here, and I document it. The method builds a new list on each call, so a list a caller holds is never changed later. That matches the promise the codes field comment makes for getCodes.

I leave getJson alone. Adding a moving-lines key would change the stored object under module_type 3, and saved data or other readers probably depend on its exact shape. The list is cheap to derive from the inputs whenever it is needed. inputString, setHourIndex and the parsers' results are unchanged. The header comment at the top of the file describes what the class offers, so it gains a sentence about the new method. The leftParser comment about opposite bits stays true as written.

A test should pin down [3, 4] for the existing mixed input. It should pin down all six positions for six "字字字" and for six "花花花", an empty list for all-mixed or unknown strings, and the NullPointerException for a null line. A further check should assert that, for any input, a position is in the list exactly when the two characters of getCodes at that index differ. That check ties the new method to the codes it is meant to explain.

@@ -1,8 +1,9 @@
 /*
  * Turns six coin-toss result strings, one per line, into two six-character codes: getCodes maps
  * each string through leftParser for the first code and rightParser for the second, and getJson
- * stores the six inputs with those codes under module_type 3. The hour index plays no part in this
- * method.
+ * stores the six inputs with those codes under module_type 3. getMovingLines lists the 1-based
+ * positions whose two bits differ, which are exactly the "花花花" and "字字字" lines. The hour index
+ * plays no part in this method.
  */
 package com.alvara.mewtwo.core.utils;
 
@@ -33,6 +34,13 @@
         this.yao4 = str4;
         this.yao5 = str5;
         this.yao6 = str6;
+    }
+
+    /**
+     * The six inputs in yao1..yao6 order, the same order getCodes uses.
+     */
+    private String[] yaoStrings() {
+        return new String[] {yao1, yao2, yao3, yao4, yao5, yao6};
     }
 
 
@@ -99,6 +107,24 @@
         return yao1 + "," + yao2;
     }
 
+    /**
+     * Returns the 1-based positions (1 for yao1 up to 6 for yao6) of the moving lines, in
+     * ascending order. A line is moving when leftParser and rightParser give it different bits,
+     * so the list marks exactly where the two codes from getCodes differ. Unknown strings are
+     * never moving, and a null input throws NullPointerException as getCodes does. A new list is
+     * built on every call.
+     */
+    public List<Integer> getMovingLines() {
+        List<Integer> movingLines = new ArrayList<>();
+        String[] yaos = yaoStrings();
+        for (int i=0; i<yaos.length; i++) {
+            if (isMoving(yaos[i])) {
+                movingLines.add(i + 1);
+            }
+        }
+        return movingLines;
+    }
+
 
     @Override
     public void setHourIndex(int hourIndex) {
@@ -126,4 +152,11 @@
 
         return "0";
     }
+
+    /**
+     * A line is moving when its two parser bits differ, which today means "花花花" or "字字字".
+     */
+    private boolean isMoving(String compareStr) {
+        return !leftParser(compareStr).equals(rightParser(compareStr));
+    }
 }
